Unbinding a device leaves almost no trace in the usage statistics, while binding reports every outcome. The unbind sends one bare start event with no uuid, address or mid, and never says how it ended. Nobody can tell whether the device confirmed, replied with something unexpected or could not be reached, or whether the cloud notice was used instead. The device's own failure code is dropped when the fallback runs. Unbind should report its start and its outcome with the same device fields as bind, plus which route produced the result and why it failed.

Today the bind path is fully instrumented. It sends ck_binder_json_bind with uuid, address and mid before anything happens. Then it sends either ck_binder_json_bind_success or ck_binder_json_bind_failed, the latter with ck_code and a ck_msg in the form "code=…;msg=…". The unbind path sends exactly one event, ck_binder_json_unbind, through the single-argument sendUTData, so it carries no fields at all. After that, nothing about the outcome is recorded.

That gap matters more for unbind than for bind, because unbind has several distinct ways to end. unBindRemoteDevice sends the "unbind" command to the device. A reply whose nested ack equals "unbindsuccess", ignoring case, gives ResponseCode.SUCCESS. A reply with any other ack gives FAIL_DEVICE_RESPONSE_ERROR, and so does a reply missing "dat" or "result", through the JSONException catch. If the send itself fails, onFail builds a SUNBIND notice and lets CloudManager.pushNotice decide the code. If the command object cannot even be built, the outer catch reports FAIL_PARAM. doUnBind then collapses all of this into listener.onSuccess(0) or listener.onFail(code). The route information exists only inside unBindRemoteDevice and is lost once the code leaves it.

One more piece of information is discarded outright. onFail receives failCode from the device send, and that value is used nowhere. The push result replaces it completely. When the push returns 0 the unbind counts as successful, and nobody learns that the device was unreachable or why.

So the reporting belongs inside unBindRemoteDevice, at each of the points where a result is produced, not in doUnBind. doUnBind only sees a single int and cannot tell a device-confirmed success from a cloud-delivered one. I considered threading a route value back through OnResultCallback. That callback type comes from elsewhere and takes only a code, and changing it would ripple outside this class. Reporting at the source avoids that and leaves doUnBind's contract untouched.

For the shape of the events I follow the bind events closely, so both can be analysed side by side. Every unbind event carries uuid, address and mid, built from mDevice the same way doBind does. I put that in a small private helper that returns a fresh map, and the start event uses it too. The start event keeps its name, ck_binder_json_unbind, and only gains those three fields. doUnBind takes the cuuid for the command from conn.getCuuid(), while the events take it from mDevice. Those are probably the same device, as in the bind path, which also reads mDevice.

The outcome events are ck_binder_json_unbind_success for a code of 0 and ck_binder_json_unbind_failed otherwise. I test against 0, not ResponseCode.SUCCESS, because doUnBind already treats exactly 0 as success, and the push result is passed through raw. The two must agree on what success means. Each outcome event carries ck_route, with "device" for a result decided by the device's reply, "cloud" for one decided by pushNotice, and "local" when nothing was sent. It also carries ck_code and ck_msg in the bind's "code=…;msg=…" form.

Unlike the bind success event, the unbind success event also carries ck_code and ck_msg. The reason is the cloud route: a success there is still worth a message, because it holds the device's failCode. The msg for that route reads "device send failed code=" plus failCode, then ";pushNotice code=" plus the push code. That makes the dropped value visible in both outcomes.

The device-reply branches need small restructuring. The ack is now read once into a local string, so the unexpected case can report "unexpected ack=" plus that string. optString yields an empty string when the key is missing, so an absent ack reports as "unexpected ack=" with nothing after it. The JSONException branch reports "unreadable reply: " plus the exception message. I deliberately do not send responseData itself into the analytics event. The error log line already prints it, and a reply could in principle carry more than the ack.

In the cloud fallback, failCode has to be read from inside the nested anonymous OnResultCallback, so the parameter becomes final. That does not change the override signature and is valid Java. The outer catch reports route "local" with FAIL_PARAM and "build unbind command failed: " plus the exception message.

Ordering follows doBind: the caller is notified first and the event is sent afterwards. The listener's timing is then exactly what it is today. The reporting code only ever runs after callback.onResult, so it cannot change which result reaches doUnBind or in which order. Codes, the SUNBIND notice content, the 500 and 10000 arguments to sendData and every log line stay as they are.

Take a reply whose innermost object is {"ack":"busy"}. Today callback gets FAIL_DEVICE_RESPONSE_ERROR, the listener gets onFail with that code, and the statistics show only a fieldless ck_binder_json_unbind. After the change, the listener sees the same thing. The statistics show ck_binder_json_unbind with uuid, address and mid, then ck_binder_json_unbind_failed with ck_route "device", ck_code equal to FAIL_DEVICE_RESPONSE_ERROR, and ck_msg "code=" plus that code plus ";msg=unexpected ack=busy".

Now take a send that fails with some failCode F, followed by a push that returns 0. Today the listener gets onSuccess(0) and F vanishes. After the change the listener still gets onSuccess(0). The statistics gain ck_binder_json_unbind_success with ck_route "cloud", ck_code "0", and ck_msg "code=0;msg=device send failed code=F;pushNotice code=0". If the push instead returns a non-zero code P, the listener gets onFail(P) exactly as now, and the event is the failed one with ck_code P.

A test should pin several things. The start event must carry the three device fields. Each of the five result points must produce exactly one outcome event with the right name and route. The cloud-route message must include the device's failCode on both success and failure. The listener calls must be unchanged in code and order for every route. A reply with a missing ack should report an empty ack value rather than throw.

The doc comment on unBindRemoteDevice gains a sentence saying each result is also reported with its route. The class header and doUnBind's comment stay accurate as they are, so they need no change.

@@ -110,7 +110,7 @@
      */
     @Override
     protected void doUnBind(DeviceConnection conn, final BindingListener listener) {
-        UTMini.sendUTData("ck_binder_json_unbind");
+        UTMini.sendUTData("ck_binder_json_unbind", unbindUTParam());
         unBindRemoteDevice(conn, conn.getCuuid(), new OnResultCallback() {
             @Override
             public void onResult(int code) {
@@ -126,7 +126,8 @@
     /**
      * Sends the unbind command and reports one result code to callback. A reply ack of
      * "unbindsuccess" gives SUCCESS, an unexpected reply gives FAIL_DEVICE_RESPONSE_ERROR, and a
-     * failed send falls back to a cloud push whose code is passed on.
+     * failed send falls back to a cloud push whose code is passed on. Every result is also reported
+     * as an unbind UT event naming the route that produced it.
      */
     private void unBindRemoteDevice(final DeviceConnection conn, final String cuuid, final OnResultCallback callback) {
         CKLOG.Debug(TAG, "unbindRemoteDevice...");
@@ -153,23 +154,29 @@
                         String result = obj_back_dat.getString("result");
                         // {"ack":"unbindsuccess"}
                         JSONObject res = new JSONObject(result);
-                        if (res.optString("ack").equalsIgnoreCase("unbindsuccess")) {
+                        String ack = res.optString("ack");
+                        if (ack.equalsIgnoreCase("unbindsuccess")) {
                             CKLOG.Debug(TAG, "unBindRemoteDevice successfully!");
                             callback.onResult(ResponseCode.SUCCESS);
+                            sendUnbindResultUT("device", ResponseCode.SUCCESS, "ack=" + ack);
                         } else {
                             CKLOG.Error(TAG, "fail to unBindRemoteDevice..." + responseData);
                             callback.onResult(ResponseCode.FAIL_DEVICE_RESPONSE_ERROR);
+                            sendUnbindResultUT("device", ResponseCode.FAIL_DEVICE_RESPONSE_ERROR,
+                                    "unexpected ack=" + ack);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onResult(ResponseCode.FAIL_DEVICE_RESPONSE_ERROR);
+                        sendUnbindResultUT("device", ResponseCode.FAIL_DEVICE_RESPONSE_ERROR,
+                                "unreadable reply: " + e.getMessage());
                     }
 
                 }
 
                 @Override
-                public void onFail(int failCode) {
+                public void onFail(final int failCode) {
                     // the device did not answer, ask the cloud to deliver the unbind notice instead
                     JSONObject jobject = new JSONObject();
                     try {
@@ -187,6 +194,10 @@
                                     // The push result is passed straight through, so a code of 0
                                     // here counts as a successful unbind in doUnBind.
                                     callback.onResult(code);
+                                    // The device's own failure code would otherwise be lost, so it
+                                    // travels with the push result in the report.
+                                    sendUnbindResultUT("cloud", code,
+                                            "device send failed code=" + failCode + ";pushNotice code=" + code);
                                 }
                             });
                 }
@@ -195,6 +206,36 @@
             e.printStackTrace();
             // Only a failure while building the command lands here; nothing has been sent yet.
             callback.onResult(ResponseCode.FAIL_PARAM);
+            sendUnbindResultUT("local", ResponseCode.FAIL_PARAM, "build unbind command failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the fields every unbind event carries, the same ones the bind events use.
+     */
+    private Map<String, String> unbindUTParam() {
+        final Map<String, String> param = new HashMap<String, String>();
+        param.put("uuid", mDevice.getCuuid());
+        param.put("address", mDevice.getAddress());
+        param.put("mid", mDevice.getMid() + "");
+        return param;
+    }
+
+    /**
+     * Reports how an unbind ended. A code of 0 goes out as ck_binder_json_unbind_success, any
+     * other code as ck_binder_json_unbind_failed; both carry ck_code and ck_msg. ck_route names the
+     * path that produced the code: "device" for the device's own reply, "cloud" for the pushed
+     * notice and "local" when the command could not be built and nothing was sent.
+     */
+    private void sendUnbindResultUT(String route, int code, String msg) {
+        final Map<String, String> param = unbindUTParam();
+        param.put("ck_route", route);
+        param.put("ck_code", String.valueOf(code));
+        param.put("ck_msg", "code=" + code + ";" + "msg=" + msg);
+        if (code == 0) {
+            UTMini.sendUTData("ck_binder_json_unbind_success", param);
+        } else {
+            UTMini.sendUTData("ck_binder_json_unbind_failed", param);
         }
     }
 }
